The code behind the split tunnelling app list states the same decisions several times. Turning the cached snapshot into a ready or loading state is written out twice, once for the initial value and once in the effect, so the two can drift apart. The filter for launcher entries repeats its "skip this one" exit three times, and the composable unpacks package details only to pass them on. Please simplify this so each decision is stated once. The states shown, their order, cache use, filtering and sorting must stay exactly as they are.

The composable makes one decision in two places. The initial value maps AppListCache.snapshot to Ready, or to Loading when the snapshot is null. The effect then makes the same mapping again, in a different shape: a let block that publishes Ready and returns, followed by a separate assignment of Loading. Both mean the same thing today, but nothing ties them together. If someone changes what counts as a usable cached list in one spot, the first frame and the effect can disagree, and the screen would flip between states for no visible reason.

The direct cure is a small private function that reads the cache and returns the matching SplitTunnelAppsListState. The remember block calls it for the starting value, and the effect calls it for its first assignment. With an explicit return type on that function, mutableStateOf infers the state type by itself and the long type argument can go.

I keep the second read of the cache in the effect. It looks redundant, but it is not: the effect starts after composition, and it also restarts when appContext changes, while the remembered state has no key. In both cases the snapshot may differ from the one seen at first. So the effect takes a fresh value into a local, publishes it, and returns when that value is Ready. Testing the local rather than reading the cache once more means the published state and the decision to skip the query come from the same read.

I consider produceState, since remember plus LaunchedEffect is the pattern it wraps. Its initialValue argument, however, is evaluated on every recomposition, so the cache would be read each time instead of only inside remember. That is probably harmless, but it is a change in when the cache is touched, and it saves very little once the mapping has a single home. Keeping remember and LaunchedEffect makes it easy to see that the timing is the same.

Two cases show the equivalence. With a snapshot of two apps, the present code starts as Ready with those two, sets Ready with them again in the effect, and returns before the query. The new code does the same through the helper. With a null snapshot, the present code starts as Loading, sets Loading again, runs the query, stores the list and publishes Ready. The new code gives Loading, Loading, then Ready, with the same store in between. A cached list that is empty but not null counts as Ready in both, because only null leads to Loading.

The composable also pulls packageManager and packageName out of appContext only to hand both to loadLaunchableApps. Passing the context instead lets the loader fetch what it needs, and the effect shrinks to cache, load, publish. The one small shift is that those two getters now run inside the withContext block on Dispatchers.Default. Both are plain accessors on the application context and I see no reason for them to need the main thread. The loader is private, so its parameter list is free to change, and the android.content.Context import comes with it. The public composable keeps its signature and return type.

In the filter, each of the three reasons to drop an entry has its own return@mapNotNull null. The missing package and the app's own package are one question, whether this package is eligible, so they become one condition. The blank label then fits as the final if/else expression. I leave the order alone: the package check still comes before loadLabel, so no label is loaded for the app itself. Moving the checks into a later filter step would look shorter but would load that label needlessly.

By value, an entry with package org.example.notes and label "  Notes " gives an app labelled "Notes" under both versions. The same package with a label of three spaces trims to an empty string and yields null in both. An entry whose activityInfo is null is dropped before any label is read, as is one whose package equals ownPackage. The distinctBy step still sees the same sequence, so if a package's first entry has a blank label, a later entry with a real label still wins.

A test should pin the states for a filled, an empty and a null snapshot, that a filled one never reaches the package manager, and that the filter drops the entries just described. The comment at the top also needs care: it says an effect then queries the package manager, without saying that this happens only when there is no snapshot. Since the logic now reads the cache through one route at both moments, I word it to say so.

@@ -1,10 +1,12 @@
 /*
  * Supplies a composable with the list of launcher apps and reuses AppListCache when it already
- * holds a snapshot. The state starts as Ready from the cache or as Loading. An effect then queries
- * the package manager off the main thread, stores the result in the cache and publishes Ready.
+ * holds a snapshot. The state is Ready from the cache or Loading, both at the start and when the
+ * effect begins. Only without a snapshot does the effect query the package manager off the main
+ * thread, store the result in the cache and publish Ready.
  */
 package presentation.modules.mainVPNButton.splitTunneling
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -20,34 +22,32 @@
 fun rememberSplitTunnelLaunchableAppsState(): SplitTunnelAppsListState {
     val context = LocalContext.current
     val appContext = remember(context) { context.applicationContext }
-    val state = remember {
-        mutableStateOf<SplitTunnelAppsListState>(
-            AppListCache.snapshot?.let { SplitTunnelAppsListState.Ready(it) }
-                ?: SplitTunnelAppsListState.Loading,
-        )
-    }
+    val state = remember { mutableStateOf(cachedAppsListState()) }
     LaunchedEffect(appContext) {
+        // The cache may have changed since the state was remembered, so it is read again here.
+        val cached = cachedAppsListState()
+        state.value = cached
         // A cached snapshot skips the query, so the package manager is not queried again while the
         // cache holds a list.
-        AppListCache.snapshot?.let {
-            state.value = SplitTunnelAppsListState.Ready(it)
-            return@LaunchedEffect
-        }
-        state.value = SplitTunnelAppsListState.Loading
-        val pm = appContext.packageManager
-        val ownPackage = appContext.packageName
+        if (cached is SplitTunnelAppsListState.Ready) return@LaunchedEffect
         // The query and label loading run on Dispatchers.Default, so the main thread is not
         // blocked.
-        val loaded = withContext(Dispatchers.Default) {
-            loadLaunchableApps(pm, ownPackage)
-        }
+        val loaded = withContext(Dispatchers.Default) { loadLaunchableApps(appContext) }
         AppListCache.snapshot = loaded
         state.value = SplitTunnelAppsListState.Ready(loaded)
     }
     return state.value
 }
 
-private fun loadLaunchableApps(pm: PackageManager, ownPackage: String): List<SplitTunnelLaunchableApp> {
+// Ready with the cached list, or Loading when the cache holds no snapshot. An empty cached list
+// still counts as Ready.
+private fun cachedAppsListState(): SplitTunnelAppsListState =
+    AppListCache.snapshot?.let { SplitTunnelAppsListState.Ready(it) }
+        ?: SplitTunnelAppsListState.Loading
+
+private fun loadLaunchableApps(context: Context): List<SplitTunnelLaunchableApp> {
+    val pm = context.packageManager
+    val ownPackage = context.packageName
     val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     // API 33 and later take ResolveInfoFlags, and older versions use the deprecated int-flag
     // overload.
@@ -64,11 +64,10 @@
     // for each package and sorts by lowercased label.
     return resolved.asSequence()
         .mapNotNull { ri ->
-            val pkg = ri.activityInfo?.packageName ?: return@mapNotNull null
-            if (pkg == ownPackage) return@mapNotNull null
+            val pkg = ri.activityInfo?.packageName
+            if (pkg == null || pkg == ownPackage) return@mapNotNull null
             val label = ri.loadLabel(pm)?.toString()?.trim().orEmpty()
-            if (label.isEmpty()) return@mapNotNull null
-            SplitTunnelLaunchableApp(pkg, label)
+            if (label.isEmpty()) null else SplitTunnelLaunchableApp(pkg, label)
         }
         .distinctBy { it.packageName }
         .sortedBy { it.label.lowercase() }
